Keep the rated movies list where the user left it when the screen is recreated

When the activity is recreated, for example on rotation, the rated movies list starts over. The sort order goes back to title, only the first page of 50 rows loads again, the list jumps to the top, and an open sorter or rating switcher overlay disappears. Only the rating filter survives, because it is kept in app config.

After recreation the list should look as it did before: same sort field and direction, every page scrolled in so far, the same row at the top, and the same overlay open. A fresh launch should behave exactly as it does today.

Today the activity keeps almost none of its view state. onSaveInstanceState only calls super. onCreate ignores its bundle and calls initSelectedRatings, which reads the rating flags from app config, and then refresh. The fields sortParam, sortType and ePage keep their defaults of "title", -1 and 0. refresh builds a new list and adapter and calls refreshList(true, true), which fetches page ePage (0) of pageSize rows and then scrolls to row 0. The rating filter survives a rotation only because it lives in the database. Everything the user did inside the screen is lost: the sort picked from the sorter overlay, the pages loaded by scrolling, the scroll offset and an open overlay.

The rating filter is the one piece that already has a durable home. Sort and scroll are transient, per-screen state, and the instance state bundle is the natural place for them. I do not want to add new app config keys for the sort. That would quietly change what a fresh launch looks like, and it would need constants that are defined elsewhere. So the plan is to write sortParam, sortType, ePage, the first visible position with its pixel offset, and which overlay is open into outState, and to read them back before refresh runs.

Reloading the pages is easier than it first looks, because refreshList already supports it. Its doc explains that a full reload, with append false, asks getRatedMovies for (ePage + 1) * pageSize rows starting at page, precisely so that rows already scrolled in come back in one request. After a restore I call refreshList(true, false) instead of the append-style first load. That also recomputes totalCount and adds the "No movies found" row when nothing matches, which is what a full reload is meant to do. A fresh start keeps refreshList(true, true) and setSelection(0), so nothing changes for a normal launch.

Take an example. A user sorts by rating ascending, so sortParam is "rating" and sortType is 1. They scroll until ePage is 2, with row 120 at the top, then rotate. Today the recreated activity shows title order with sortType -1, loads page 0 with 50 rows and sits at row 0. With the change, restoreState sets "rating", 1 and 2. refresh takes the restored branch, and refreshList asks for page 0 with 150 rows. notifyDataSetChanged updates the adapter count at once, so list.getCount() is 150, and setSelectionFromTop(120, top) puts the same row at the same offset.

Paging after a restore has to stay consistent. dataLoaded becomes the size of the combined fetch, 150 in the example, so the scroll listener keeps working. The next onPageScrollNext raises ePage to 3 and appends page 3 of 50 rows. Those are rows 150 to 199, which follow directly on the 150 already shown. If the data shrank in the meantime, the full reload returns fewer rows and the saved position may lie past the end. In that case I fall back to setSelection(0) rather than rely on the list to clamp it.

Second example: the filter now matches nothing. totalCount is 0, so the list holds one "No movies found" row and getRatedMovies returns no movies. The saved position is 0, which is less than the count of 1, so the list simply shows the message. dataLoaded is 0, so the listener asks for nothing more. That matches how a full reload from onSwitch already behaves.

For the overlay, overlayVisible() says that an overlay is open but not which one. Both onAction and onSwitch call initOverlay followed by openOverlay, so I route all of them through one small helper. It remembers the menu it opened, then calls initOverlay and openOverlay. At save time, if overlayVisible() is true, I compare that remembered menu by identity with sorterOverlayMenu and switcherOverlayMenu. Both are created once and reused by their getters, so identity is reliable. I store a short marker string rather than anything about the menu itself. The remembered menu is checked for null first, so a null menu never matches a getter that has not been called yet. After the list is reloaded, the restored branch reopens the matching overlay through the same helper. Overlays opened through the _Activity methods probably work once setContentView has run, and the restored branch comes after it.

I considered reopening the overlay from onCreate directly. It belongs after the list is filled, though, because the switcher items read selectedRatings and the sorter items read sortParam and sortType. Those fields are all set by then, so the reopened menu shows the right checker and sorter icons.

Validation is deliberately light. If the bundle lacks the sort key, for example because the state was saved before this change or came from somewhere else, restoreState does nothing and the fresh path runs. For sortParam I only refuse null and do not check it against "title" and "rating". onSort already compares against Integer.toString(SortItem.VALUE), so other sort keys are plausible, and I do not want to reject one. sortType is accepted only as 1 or -1, the two values onSort produces. ePage and the position are clamped to at least 0. The pixel offset is taken as saved, since it can legitimately be negative when the top row is partly scrolled off.

The scroll offset comes from list.getChildAt(0).getTop() when a child exists, and 0 otherwise. list is checked because the save could in principle run before refresh has built the list. That check is part of saving the position, not a general guard.

I leave _bundle alone. Its purpose is not clear from here, and it may be called by the base activity in a way I should not change. The restored flag is cleared as soon as the restored branch runs. That way a later refresh() call, which may come from elsewhere since refresh is an override, keeps today's behaviour instead of replaying the saved position. The saved overlay marker is cleared at the same time.

The comments have to match. The header of the class says onCreate loads the ratings and then refresh builds the view, so it now also mentions the saved instance state. The comment before the first load stays with the fresh path it describes. The restored branch gets its own short explanation.

A test should rotate, or recreate with a saved bundle, after sorting by rating and appending two pages. It should check that the sort fields are kept, that the list holds (ePage + 1) * pageSize rows or all available rows, and that the first visible position matches. A second case should save with the rating switcher open and check that it reopens, and with no overlay open, that none appears. A third should start with a null bundle and confirm that one page loads at row 0 with title order and sortType -1. GroupListsTest still gets an instance of the same class, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's movies filtered by a set of rating values from 0 to 10, with paging, sorting
  * and an overlay for choosing which ratings are included. onCreate loads the selected ratings from
- * stored app config, then refresh builds the whole view tree and fills the list through
- * refreshList. Action-bar buttons and overlay items report back through onAction, which routes
+ * stored app config and, when the activity is recreated, the sort order, loaded pages, list
+ * position and open overlay from the saved instance state; refresh then builds the whole view
+ * tree and fills the list through refreshList. Action-bar buttons and overlay items report back
+ * through onAction, which routes
  * them by action id to onSort or onSwitch; both reset the appended-page counter and reload the
  * list. The fields listItems, ePage, dataLoaded, sortParam and sortType are shared by these
  * handlers and by the scroll listener that appends further pages.
@@ -86,6 +88,32 @@
 	private OverlayMenu sorterOverlayMenu = null;
 	private OverlayMenu switcherOverlayMenu = null;
 	
+	/**
+	 * Overlay menu last opened through showOverlay, used to tell which overlay to reopen after
+	 * the activity is recreated.
+	 */
+	private OverlayMenu activeOverlayMenu = null;
+	
+	// Keys for the view state kept across recreation, for example on rotation.
+	private static final String STATE_SORT_PARAM = "ratedMovies.sortParam";
+	private static final String STATE_SORT_TYPE = "ratedMovies.sortType";
+	private static final String STATE_EPAGE = "ratedMovies.ePage";
+	private static final String STATE_POSITION = "ratedMovies.position";
+	private static final String STATE_POSITION_TOP = "ratedMovies.positionTop";
+	private static final String STATE_OVERLAY = "ratedMovies.overlay";
+	
+	private static final String OVERLAY_SORTER = "sorter";
+	private static final String OVERLAY_SWITCHER = "switcher";
+	
+	/**
+	 * Set by restoreState when a saved state is found; refresh then reloads all pages that were
+	 * shown and scrolls back to the saved row instead of showing only the first page.
+	 */
+	private boolean restored = false;
+	private int restoredPosition = 0;
+	private int restoredPositionTop = 0;
+	private String restoredOverlay = null;
+	
 	private boolean isCheckedRating(Integer rating) {
 		return selectedRatings.contains(rating);
 	}
@@ -114,6 +142,55 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SORT_PARAM, sortParam);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_EPAGE, ePage);
+		
+		if(list != null) {
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_POSITION_TOP, first != null ? first.getTop() : 0);
+		}
+		
+		if(overlayVisible() && activeOverlayMenu != null) {
+			if(activeOverlayMenu == sorterOverlayMenu)
+				outState.putString(STATE_OVERLAY, OVERLAY_SORTER);
+			else if(activeOverlayMenu == switcherOverlayMenu)
+				outState.putString(STATE_OVERLAY, OVERLAY_SWITCHER);
+		}
+	}
+	
+	/**
+	 * Reads the sort order, the number of appended pages, the list position and the open overlay
+	 * saved by onSaveInstanceState. Without a saved sort key nothing is restored; a sort
+	 * direction other than 1 or -1 is ignored and negative pages or positions become 0.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_SORT_PARAM))
+			return;
+		
+		String savedSortParam = state.getString(STATE_SORT_PARAM);
+		if(savedSortParam != null)
+			sortParam = savedSortParam;
+		int savedSortType = state.getInt(STATE_SORT_TYPE, sortType);
+		if(savedSortType == 1 || savedSortType == -1)
+			sortType = savedSortType;
+		ePage = Math.max(0, state.getInt(STATE_EPAGE, 0));
+		restoredPosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+		restoredPositionTop = state.getInt(STATE_POSITION_TOP, 0);
+		restoredOverlay = state.getString(STATE_OVERLAY);
+		restored = true;
+	}
+	
+	/**
+	 * Fills the overlay with the given menu and opens it, remembering the menu so that
+	 * onSaveInstanceState can record which overlay is open.
+	 */
+	private void showOverlay(OverlayMenu menu) {
+		activeOverlayMenu = menu;
+		initOverlay(menu);
+		openOverlay();
 	}
 
 	public void _bundle(Bundle b) {
@@ -131,6 +208,10 @@
         // Must run before refresh, because refreshList passes selectedRatings to the database
         // queries.
         initSelectedRatings();
+        
+        // Restores the sort order, loaded pages, list position and open overlay after the
+        // activity is recreated, for example on rotation.
+        restoreState(savedInstanceState);
         
         refresh();   
     }
@@ -235,11 +316,29 @@
         _View.styleList(this, list);
         _View.styleMain(this, main);
 
-        // With append true the count block in refreshList is skipped, so this first load fetches
-        // page ePage (0) of pageSize rows without computing totalCount or adding the empty
-        // message.
-        refreshList(true, true);
-        list.setSelection(0); 
+        if(restored) {
+        	// A recreated activity reloads every page it had shown in one request and recounts,
+        	// then scrolls back to the row that was first visible and reopens its overlay.
+        	restored = false;
+        	refreshList(true, false);
+        	if(restoredPosition < list.getCount())
+        		list.setSelectionFromTop(restoredPosition, restoredPositionTop);
+        	else
+        		list.setSelection(0);
+        	
+        	if(OVERLAY_SORTER.equals(restoredOverlay))
+        		showOverlay(getSorterOverlayMenu());
+        	else if(OVERLAY_SWITCHER.equals(restoredOverlay))
+        		showOverlay(getSwitcherOverlayMenu());
+        	restoredOverlay = null;
+        }
+        else {
+        	// With append true the count block in refreshList is skipped, so this first load
+        	// fetches page ePage (0) of pageSize rows without computing totalCount or adding the
+        	// empty message.
+        	refreshList(true, true);
+        	list.setSelection(0);
+        }
 	}
 	
 	/**
@@ -406,8 +505,7 @@
     			closeOverlay();
     		}
     		else {      			
-    			initOverlay(getSorterOverlayMenu());
-    			openOverlay();
+    			showOverlay(getSorterOverlayMenu());
     		}
     	}
     	else if(actionId == 614) {
@@ -419,8 +517,7 @@
     			closeOverlay();
     		}
     		else {      			
-    			initOverlay(getSwitcherOverlayMenu());
-    			openOverlay();
+    			showOverlay(getSwitcherOverlayMenu());
     		}
     	}
     	else if(actionId == 322) {    
@@ -468,8 +565,7 @@
 		list.setSelection(0); 
 		
 		if(overlayVisible()) {
-			initOverlay(getSwitcherOverlayMenu());
-			openOverlay();
+			showOverlay(getSwitcherOverlayMenu());
 		}
 		else {
 			closeOverlay();
